The system message screen only displays the message. A user who wants to keep a notice's text, paste it into a chat, or pass it to a colleague has no way to do so: the text cannot be copied, and there is no share action. Add two things. Long-pressing the message should copy it to the clipboard, with a short confirmation. A share action in the screen's menu should hand the message to any app that accepts plain text. Both should carry the title, the publish time exactly as displayed, and the body.

Today the activity reads a MessageBean from the "extra" intent extra in initData and sets the title. It then writes three things into the three bound TextViews: the bean's title, its publish time run through TimeUtils.getYYMMDDHHMM, and its content. After that nothing else happens. None of the views gets a listener, and the activity adds no options menu. A system message therefore ends on the screen. It cannot be copied or sent on. For a notice about transport operations, people will often want to forward it or paste it somewhere, so this is a real gap in the screen's one job.

I want two entry points. Long-pressing the title or the body copies the whole message. An item in the options menu opens the system share chooser. Both should produce the same text, so I route them through one private helper that builds it. Two code paths that each put the pieces together themselves would drift apart, for example on separators or on whether the time appears.

The helper could read from messageBean or from the TextViews. I take the TextViews. The time shown is not the raw publish_time but the string TimeUtils.getYYMMDDHHMM returned. If I read the bean, I would have to call the formatter a second time, and any change to the display later would not reach the shared text. Reading tvMsgTitle, tvMsgTime and tvMsgContent means the copied text is exactly what the user sees. It also avoids touching messageBean after initData, so the menu code never needs to ask whether the bean was set. The text is the title, a newline, the time, a blank line, and then the body.

There is a useful edge case here. When getTitle or getContent returns null, setText(null) leaves the TextView holding an empty string, not null. The helper therefore yields empty segments, never the literal word "null". Suppose a message has title "停运通知" and an empty body. Today the screen shows the title and time and nothing can be done with them. With the change, a long press puts "停运通知", a newline, the displayed time string, and two trailing newlines on the clipboard, and the snackbar shows "已复制到剪贴板".

For copying I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) together with ClipData.newPlainText, with the displayed title as the clip label. getSystemService may return null, so I return early in that case rather than crash. The confirmation goes through the activity's own showMessage, which already passes the text to ArmsUtils.snackbarText. That keeps feedback consistent with how the rest of this view reports messages and calls nothing new from the library.

The long-press listener is a single View.OnLongClickListener instance attached to both tvMsgTitle and tvMsgContent, and it returns true to consume the event. I write it as an anonymous class, not a lambda, because I am not sure what language level the project builds with. The anonymous form matches what an Android module of this age certainly accepts. I leave tvMsgTime without the listener. Long-pressing the time on its own is an unlikely gesture, and the title and body cover the natural targets.

For sharing, there is no menu resource for this screen and I will not invent one. The item is therefore created in code in onCreateOptionsMenu with menu.add, using a private constant id and the label "分享". Chinese labels fit the hard-coded "系统消息" title already used in initData. I set SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. onOptionsItemSelected handles that id and passes everything else to super, so any home/back handling the base class or the framework does stays intact. BaseActivity probably installs the layout's toolbar as the action bar, which is why setTitle works today. That is what makes the menu visible, and it still needs a check on a device.

The share intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the displayed title, and EXTRA_TEXT set to the built message. I wrap it in Intent.createChooser titled "分享消息". I call the activity's own startActivity instead of launchActivity. launchActivity goes through ArmsUtils.startActivity, which is meant for navigating inside the app. A chooser started from the current activity is the ordinary way to hand data to other apps.

Nothing existing changes behaviour. The title, time and content are still set in the same order from the same sources. setupActivityComponent, the injection and the contract methods are untouched, so the generated MembersInjector and ViewBinding classes keep working against the same fields. The new members are private, apart from the two framework overrides. The new imports are ClipData, ClipboardManager, Context, Menu, MenuItem and View, all from the Android framework that the file already depends on. The class comment says what initData does and that the presenter is never called. Both stay true, and I extend the comment to mention the copy and share actions so it still describes the whole class.

One consequence to be aware of: initData still dereferences messageBean without a check. A missing extra still crashes at that point, before any listener is attached or any menu item can be chosen. Handling a missing extra is not part of this feature, so I leave that behaviour exactly as it is.

A test should pin down several things. A long press on the title and a long press on the body both place the same three-part text on the clipboard. The time segment equals what tvMsgTime shows. A null content produces an empty trailing segment rather than "null". Selecting the share item fires a chooser whose wrapped intent carries ACTION_SEND, text/plain, the title as subject, and the same built text. Any other menu id falls through to the superclass.

@@ -2,14 +2,21 @@
  * Displays one message handed over by the launching intent, filling a title, a formatted publish
  * time and a body text view from it. Dependencies come from the Dagger component built in
  * setupActivityComponent. initData reads the extra and fills the views, and the class never calls
- * the presenter.
+ * the presenter. Long-pressing the title or the body copies the message as displayed to the
+ * clipboard, and a share entry in the options menu sends the same text to other apps.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +43,10 @@
      * Holds the message read from the intent; it is set only in initData and read right after.
      */
     MessageBean messageBean;
+    /**
+     * Item id of the share entry added to the options menu.
+     */
+    private static final int MENU_ID_SHARE = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +78,33 @@
         // the raw value.
         tvMsgTime.setText(TimeUtils.getYYMMDDHHMM(messageBean.getPublish_time()));
         tvMsgContent.setText(messageBean.getContent());
+
+        // Long-pressing the title or the body copies the whole message as it is shown on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        tvMsgTitle.setOnLongClickListener(copyListener);
+        tvMsgContent.setOnLongClickListener(copyListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,4 +134,29 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Joins the title, the formatted time and the body as they are displayed, so copied and
+     * shared text always matches the screen.
+     */
+    private String buildMessageText() {
+        return tvMsgTitle.getText() + "\n" + tvMsgTime.getText() + "\n\n" + tvMsgContent.getText();
+    }
+
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvMsgTitle.getText(), buildMessageText()));
+        showMessage("已复制到剪贴板");
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvMsgTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
